Picture and video bubbles are sized from the raw pixel size stored in the thumbnail file. That goes wrong in two common cases. A phone photo taken upright is usually stored landscape with an EXIF rotation tag, so it gets a wide bubble and shows heavily cropped. A very long or very tall image, such as a panorama or a chat screenshot, gets a bubble only a few pixels thick on one side. Bubbles should follow the picture as the user actually sees it, and should never collapse into an unreadable strip.

Today `displaySize` decodes only the bounds of the thumbnail file with `inJustDecodeBounds` and takes `outWidth` and `outHeight` as they stand. It scales the longer of the two into the range between `ScreenUtil.dip2px(80)` and `ScreenUtil.dip2px(160)`. The shorter side is multiplied by the same factor, and the only floor on it is `Math.max(1, ...)`. `loadThumbnailImage` then sets both the thumbnail and the progress cover to that size, and Glide draws the file into it with `centerCrop`.

The first weakness is orientation. `BitmapFactory` reports the pixel dimensions as stored, and it ignores the EXIF orientation tag. Most camera JPEGs are stored in sensor orientation, with a tag saying they must be turned a quarter turn. Glide probably honours that tag when it decodes, so the picture that lands in the `ImageView` is upright while the bubble was shaped for the unrotated pixels.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, which is an ordinary portrait shot. The longer side is 4000, so the scale is the 160dp value divided by 4000. The bubble comes out 160dp wide and 120dp high. An upright portrait picture is then centre-cropped into a landscape box and loses a large part of its top and bottom. With the orientation taken into account, the width is 3000 and the height 4000, and the bubble becomes 120dp by 160dp, which matches what is drawn.

The second weakness is extreme proportions. Nothing limits how thin the shorter side can get. On a screen where `dip2px(160)` gives 480 and `dip2px(80)` gives 240, a 6000 by 500 panorama scales by 0.08. That gives a bubble 480 pixels wide and 40 pixels high, a strip that is hard to see and hard to tap. A 500 by 6000 long screenshot gives the same strip standing on end.

The fix for orientation is to read the EXIF tag of the thumbnail path and swap the decoded width and height when the picture is turned sideways. Four orientation values swap the two sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Both transpose forms are a quarter turn combined with a mirror. The other values, normal, 180° and the two flips, leave the sides where they are.

I use `android.media.ExifInterface`, which is part of the platform. The only way to compensate inside this class would be to decode the full bitmap and measure it after rotating, which is far too costly for a list row.

I put the tag reading in its own small private method that returns whether the picture is shown sideways. It catches `IOException` and answers false in that case, so a file that cannot be parsed keeps today's behaviour exactly. I only consult EXIF when the bounds decode produced positive dimensions. If the file cannot be decoded at all, the square fallback of `minSide` is returned as before, and opening the file a second time would serve no purpose.

The video subclass hands back a thumbnail it probably wrote itself, most likely without an orientation tag. For those files the lookup yields `ORIENTATION_NORMAL` and nothing changes.

For proportions, I cap the ratio between the two sides rather than raising the shorter side to `minSide`. A fixed floor of `minSide` would make every picture wider than 2:1 look the same. A ratio cap keeps moderately wide pictures true to shape and only steps in for the extreme ones.

I take 3 as the cap and keep it in a named constant beside the two side lengths. Those were bare literals, 160 and 80, inside `displaySize`, and they become constants too so that all the sizing rules sit in one place. The clamp works on the already scaled pixel sizes. It lengthens whichever side is shorter until the longer one is at most three times it.

The longer side is never changed by the clamp, so the 160dp limit still holds. The extra area is filled by `centerCrop`, which already cuts to the middle of the picture. With the numbers above, the panorama's shorter side becomes round(480 / 3) = 160. The bubble is 480 by 160 instead of 480 by 40, and it shows the middle quarter of the panorama.

Some cases still need checking. A small 60 by 20 image is enlarged by 4, because 240 divided by 60 is 4. That gives 240 by 80, which is exactly 3:1, so the clamp leaves it alone. A square stays a square. The fallback square for unreadable or missing files does not pass through the clamp and keeps its current size.

The clamp only raises a side, never lowers one. So the existing `Math.max(1, ...)` guard before it still protects against rounding to zero, and the clamp cannot undo it. A rotated panorama goes through both steps: first the swap, then the clamp. So a tall panorama stored sideways ends up tall and at least a third as wide.

Beyond `displaySize` itself, the class comment promises the bubble keeps the picture's proportions. That is no longer strictly true, so I reword it to say the proportions are those of the upright picture, limited to the maximum ratio. The comment on `displaySize` changes the same way. The changes need two imports, `android.media.ExifInterface` and `java.io.IOException`.

`thumbFromSourceFile` keeps its signature and meaning. The picture and video subclasses only implement it, so they are unaffected. The sending cover, the download request and the empty background methods are untouched.

A test should pin down several results. A JPEG tagged rotate 90 or transverse gets the swapped size, while untagged and rotate-180 files keep their decoded size. A PNG or unreadable path neither throws nor swaps. A 6000 by 500 source yields a shorter side of one third of the longer, and one at exactly 3:1 is returned unchanged. The `minSide` square is still returned for a path whose bounds cannot be decoded.

@@ -1,6 +1,7 @@
 package com.sylevo.teacher.NimChat.ViewHolder;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +15,14 @@
 import com.sylevo.teacher.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片、视频消息的缩略图气泡基类。
  * Shows a thumbnail made from the attachment's local file (subclasses say how, through
- * thumbFromSourceFile), sized to keep the picture's proportions, with a cover while it is sent.
+ * thumbFromSourceFile), sized to keep the proportions of the picture as it is shown upright
+ * (after its EXIF orientation), though never longer than MAX_ASPECT_RATIO times its other side,
+ * with a cover while it is sent.
  * A received message whose file is not here yet asks the SDK to download it.
  */
 public abstract class MsgViewHolderThumbBaseNew extends MsgViewHolderBaseNew {
@@ -26,6 +30,13 @@
     public MsgViewHolderThumbBaseNew(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
+
+    /** Longest side of the bubble, in dp. */
+    private static final int MAX_SIDE_DP = 160;
+    /** Least length of the bubble's longer side, in dp. */
+    private static final int MIN_SIDE_DP = 80;
+    /** The bubble's longer side is at most this many times its shorter side. */
+    private static final float MAX_ASPECT_RATIO = 3f;
 
     protected ImageView thumbnail;
     protected View progressCover;
@@ -77,27 +88,68 @@
     }
 
     /**
-     * The picture's own size scaled into [minSide, maxSide] on its longer side; a square of
-     * minSide when the file cannot be read.
+     * The picture's upright size (width and height swapped when its EXIF orientation turns it a
+     * quarter turn) scaled into [minSide, maxSide] on its longer side, with the shorter side kept
+     * at least 1 / MAX_ASPECT_RATIO of the longer; a square of minSide when the file cannot be read.
      */
     private int[] displaySize(String thumbPath) {
-        int maxSide = ScreenUtil.dip2px(160);
-        int minSide = ScreenUtil.dip2px(80);
+        int maxSide = ScreenUtil.dip2px(MAX_SIDE_DP);
+        int minSide = ScreenUtil.dip2px(MIN_SIDE_DP);
         int width = 0;
         int height = 0;
         if (!TextUtils.isEmpty(thumbPath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(thumbPath, options);
-            width = options.outWidth;
-            height = options.outHeight;
+            if (options.outWidth > 0 && options.outHeight > 0 && isTurnedSideways(thumbPath)) {
+                width = options.outHeight;
+                height = options.outWidth;
+            } else {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
         }
         if (width <= 0 || height <= 0) {
             return new int[]{minSide, minSide};
         }
         float longer = Math.max(width, height);
         float scale = Math.min(maxSide, Math.max(minSide, longer)) / longer;
-        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+        int displayWidth = Math.max(1, Math.round(width * scale));
+        int displayHeight = Math.max(1, Math.round(height * scale));
+        return clampAspect(displayWidth, displayHeight);
+    }
+
+    /**
+     * Lengthens the shorter side of a width x height bubble until the longer side is at most
+     * MAX_ASPECT_RATIO times it; the picture is centre-cropped into the result.
+     */
+    private int[] clampAspect(int width, int height) {
+        int shortest = Math.round(Math.max(width, height) / MAX_ASPECT_RATIO);
+        if (width < shortest) {
+            width = shortest;
+        } else if (height < shortest) {
+            height = shortest;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether the EXIF orientation of the file at path turns the picture a quarter turn, so that
+     * it is shown with its stored width and height swapped. False when there is no such tag or
+     * the file cannot be read.
+     */
+    private boolean isTurnedSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
